The gate dimension check runs whenever the spawner considers opening a gate near a player, which is probably once per player on every spawn pass. Each call builds the dimension's full id string and scans the configured list linearly. The capture check does the same kind of list scan for a rank. Both answers only change when the config is reloaded, yet they are recomputed from scratch on every call. The checks should answer from something precomputed, with the same results as now, and still follow a config reload without a restart.

Today `allowsGates` calls `GATE_DIMENSIONS.get()` and then `level.dimension().location().toString()`. That builds a fresh namespace-plus-path string on every call. It then runs `List.contains`, which compares that string against each configured entry. `allowsCapture` calls `CAPTURE_RANKS.get().contains(rank.getId())`, which is another linear scan with `String.equals`.

The spawner probably calls the dimension check for every player it considers on every spawn pass. On a busy server that is a steady stream of small, throwaway string allocations. The answer for a given dimension depends only on the configured list, and that list only changes when the config reloads.

The natural fix is to derive a lookup structure from the list once and reuse it. It must not stay stale after a reload. Invalidation should be tied to the list itself, not to a config event handler. The file declares no such handler and I do not want to add wiring elsewhere.

`ModConfigSpec.ConfigValue.get()` in NeoForge probably caches the converted value and hands back the same list instance until the config is reloaded, when the cache is cleared. I can use that instance as the version stamp for a snapshot. Each helper still calls `get()` at call time, as the header comment says. It then compares the returned list by identity with the list its snapshot was built from, and rebuilds only when they differ. If `get()` ever returned a new list on each call, the snapshot would simply be rebuilt every time. The answers would still be correct, just with no gain. I accept that rather than comparing lists with `equals`, which would cost as much as the scan I am trying to avoid.

For dimensions I considered parsing each configured entry into a `ResourceKey<Level>` and keeping a set of keys. That would change behaviour. Today an entry such as "overworld" never matches, because the comparison is against the full "minecraft:overworld" string. A `ResourceLocation` parse would quietly fill in the default namespace and start matching it. The field's javadoc also says the validator only checks that entries are strings, so malformed entries are possible and parsing would have to decide what to do with them.

Instead I memoise the verdict per dimension key. The snapshot holds the source list and a `ConcurrentHashMap<ResourceKey<Level>, Boolean>`. `computeIfAbsent(level.dimension(), ...)` runs the exact same `contains(key.location().toString())` test the first time a dimension is seen under that list. After that it is a hash lookup on a key that vanilla keeps interned. The string building happens once per dimension per list instance instead of once per call. The map is bounded by the number of dimensions the server has, which is small.

For capture I precompute an `EnumSet<GateRank>` by walking `GateRank.values()` and keeping every rank whose `getId()` is in the list. `allowsCapture` then becomes a null check plus a bit test. Ranks are a fixed enum and their ids are stable, since they also name the per-rank config sections. So the set answers exactly what `contains(rank.getId())` answered. Entries that name no rank are simply never matched, as today.

Concurrency is light, but I want it to be safe. Each snapshot is a record published through a volatile field. If two threads notice a new list at the same moment, both build a correct snapshot and the last write wins. Either snapshot gives the right answers. The dimension map is a `ConcurrentHashMap`, so lazily filling it from more than one thread is fine. The `EnumSet` is filled before publication and never modified afterwards, so the volatile write makes it safely visible. The lambda captures the local `dimensions` list rather than re-reading the field, so a verdict is always computed against the list its snapshot belongs to.

Two examples. With the default list ["minecraft:overworld"] and a level in the overworld, the present code builds "minecraft:overworld", scans one entry and returns true. The new code returns true too. On the first call it runs the same test and stores true under the overworld key. Later calls only compare the list reference and look up the key. A nether level gives false both ways, and after the first call the false is cached. With the default capture list ["e", "d", "c"], a rank whose id is "e" gives true and a rank whose id is "b" gives false, before and after. A null rank still returns false, because the null check comes before anything else.

Edge cases. After an admin edits the dimensions list and the config reloads, `get()` returns a new list. The next `allowsGates` call then starts a fresh, empty verdict map, so no stale true or false survives. A level with a null dimension would already throw today at `level.dimension().location()`. The new code throws at the map lookup instead, which is no behaviour anyone relies on. Other results, defaults, exceptions and the config layout are unchanged. No key, path or default in the spec moves, so existing toml files keep working.

Beyond the two method bodies, I need imports for `EnumSet`, `Set`, `ConcurrentHashMap` and `ResourceKey`. I also need the two private snapshot records and their volatile fields, and a small private helper that builds the capture set. The header comment says the helpers read the lists with `get()` at call time. That stays true, but I extend it to say they answer from a snapshot rebuilt when a different list instance comes back. The comments inside the two methods about matching the whole id string and matching on `getId()` remain accurate.

Tests should pin down a few things. `allowsGates` should return the same booleans as a direct `contains` on the id string for listed and unlisted dimensions, including a namespace-less entry that must not match. Replacing the configured list must change the answer on the very next call. `allowsCapture` should hold for every rank under the default list and under a list containing unknown ids, and should return false for null.

@@ -3,16 +3,21 @@
  * skyblock, messages, dungeons and ranks, defines each value with its default and allowed range,
  * and builds SPEC last. Under ranks, each GateRank gets its own section named by its id, and its
  * spawn weight and chest bounds are kept in EnumMaps. The two helpers read the list values with
- * get() at call time.
+ * get() at call time and answer from a snapshot derived from that list, rebuilt whenever get()
+ * hands back a different list instance (after a reload).
  */
 package com.telvaria.dungeon;
 
 import com.telvaria.dungeon.gate.GateRank;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -64,6 +69,22 @@
      */
     public static final Map<GateRank, ModConfigSpec.IntValue> MIN_CHESTS = new EnumMap<>(GateRank.class);
     public static final Map<GateRank, ModConfigSpec.IntValue> MAX_CHESTS = new EnumMap<>(GateRank.class);
+
+    // --- instantanes derives des listes ---------------------------------------
+    /**
+     * Verdicts per dimension key, valid only for the list instance they were computed from.
+     */
+    private record DimensionSnapshot(List<? extends String> source, Map<ResourceKey<Level>, Boolean> verdicts) {
+    }
+
+    /**
+     * Ranks whose id appears in the list instance the set was built from.
+     */
+    private record CaptureSnapshot(List<? extends String> source, Set<GateRank> ranks) {
+    }
+
+    private static volatile DimensionSnapshot dimensionSnapshot;
+    private static volatile CaptureSnapshot captureSnapshot;
 
     static {
         // Every push is matched by a pop before build, so keys end up at paths such as
@@ -142,13 +163,41 @@
     public static boolean allowsGates(Level level) {
         // Matches the whole dimension id string, such as minecraft:overworld; a level in a
         // dimension that is not listed returns false.
-        return GATE_DIMENSIONS.get().contains(level.dimension().location().toString());
+        List<? extends String> dimensions = GATE_DIMENSIONS.get();
+        DimensionSnapshot snapshot = dimensionSnapshot;
+        if (snapshot == null || snapshot.source() != dimensions) {
+            snapshot = new DimensionSnapshot(dimensions, new ConcurrentHashMap<>());
+            dimensionSnapshot = snapshot;
+        }
+        // The id string is built and looked up once per dimension for each list instance.
+        return snapshot.verdicts().computeIfAbsent(level.dimension(),
+                key -> dimensions.contains(key.location().toString()));
     }
 
     /** Capture permise pour ce rang ; aucun rang connu : refusee. */
     public static boolean allowsCapture(GateRank rank) {
         // Matches on rank.getId(), so with the defaults only ranks whose ids are e, d or c are
         // allowed.
-        return rank != null && CAPTURE_RANKS.get().contains(rank.getId());
+        if (rank == null) {
+            return false;
+        }
+        List<? extends String> ids = CAPTURE_RANKS.get();
+        CaptureSnapshot snapshot = captureSnapshot;
+        if (snapshot == null || snapshot.source() != ids) {
+            snapshot = new CaptureSnapshot(ids, captureRanks(ids));
+            captureSnapshot = snapshot;
+        }
+        return snapshot.ranks().contains(rank);
+    }
+
+    /** Rangs dont l'id figure dans la liste ; les ids inconnus sont ignores. */
+    private static Set<GateRank> captureRanks(List<? extends String> ids) {
+        Set<GateRank> ranks = EnumSet.noneOf(GateRank.class);
+        for (GateRank rank : GateRank.values()) {
+            if (ids.contains(rank.getId())) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
     }
 }
